When the scheme family passed to createScheme has an ordinal outside 0 to 8, the method quietly returns null instead of a palette. Nothing at the call site says why. The null is handed on to whoever asked for the scheme and only fails later, far from the cause, and the message does not say which family was at fault. An unsupported family should be rejected right away, with an error that names the family and its ordinal. Every supported family, spec choice and dark flag must keep producing exactly the palette it produces today.

Today the fall-through branch of the family switch calls z02.a() and then returns null. The file header states this outright: an ordinal outside 0 to 8 yields null. The comment on that branch says the same and asks whoever adds an enum constant to add a case. So the method has two kinds of result. One is a real palette built through AppPalette.fromColors. The other is a bare null that carries no hint of what went wrong.

The cause is that the switch is the only place where a family's ordinal becomes an rv2 variant. The header describes this mapping as covering ordinals 0 to 8. A family outside that range has no variant, no provider call and no ColorSpec, so there is nothing sensible to build. The defect is not that such a family is refused. The defect is how it is refused. A null gives the caller no cue, and the callers probably use the palette directly without checking it. The failure then shows up as a null dereference somewhere in theming code, and nothing links it back to the family argument.

I want the refusal to happen where the cause is known. That means throwing an IllegalArgumentException from the fall-through branch, with a message that includes the family's own string form and its ordinal. This is an argument problem: the caller passed a family this method cannot turn into a variant. That fits IllegalArgumentException better than an IllegalStateException, and far better than a null. The exception is in the standard library, so it needs no import.

The code suggests other routes, and I reject them. Falling back to the ordinal-0 variant would always produce a scheme, but a family nobody supports would silently look like a different one, which is worse than failing. Keeping the null and only sharpening the comments would leave callers with the same distant failure. Keeping the z02.a() call in front of the new throw would also be wrong. Its effect here is opaque to me, and the branch's job is now simply to reject, so the throw replaces both the call and the null.

Edge cases are narrow. Spec resolution happens before the switch and does not depend on the branch taken. A family outside 0 to 8 paired with kq2.Spec2025 therefore resolves to spec2021 and then throws, exactly as it does with any other spec value. The seed wrapping into ej0 also runs first and is harmless. Since the branch now always throws, core is still definitely assigned on every path that reaches the color building, so nothing after the switch needs to change. No supported ordinal reaches this branch, so none of their palettes move.

Two comments become false and must follow the code. The header sentence about null becomes a sentence saying such ordinals are rejected with an IllegalArgumentException that names the family. The branch comment no longer mentions z02.a() or a null return. It keeps the reminder that a new enum constant needs its own case.

Two examples. Ordinal 2 with kq2.Spec2025 goes through its own case as before, resolves to spec2025 and returns the same palette before and after the change. A hypothetical tenth family constant with ordinal 9 reaches the fall-through branch. Today it calls z02.a() and returns null. Afterwards it throws an IllegalArgumentException whose message starts with "Unsupported scheme family: ", followed by the family's string form and "(ordinal 9)".

Because the enum's current constants all map to cases, a test cannot reach the branch with a real family. It should at least pin down that every current constant yields a non-null palette under both spec values and both dark flags. If a test double for the family type is possible, it should also pin down the exception type and that the message contains the ordinal. A future enum addition without a matching case would then fail loudly in tests rather than in the field.

@@ -4,7 +4,8 @@
  * and asks the matching provider for six palettes, which join the seed, variant, flag and spec in
  * a ColorSpec. Each of 27 colors then comes either straight from an entry of p3.M or from a named
  * l60 builder pair. Each is passed through core.a and ng.e into a long, and the longs go
- * positionally into rc1 for AppPalette.fromColors. An ordinal outside 0 to 8 yields null.
+ * positionally into rc1 for AppPalette.fromColors. An ordinal outside 0 to 8 is rejected with an
+ * IllegalArgumentException naming the family instead of producing a scheme.
  */
 package unnamed;
 
@@ -336,11 +337,12 @@
                 errorPalette);
         break;
       }
-      // Any other ordinal calls z02.a() and then returns null without building colors, so callers
-      // adding an enum constant must also add a case here.
+      // Any other ordinal has no variant mapping, so it is rejected here with the family and its
+      // ordinal in the message instead of handing callers a null palette. Adding an enum constant
+      // still means adding a case here.
       default:
-        z02.a();
-        return null;
+        throw new IllegalArgumentException(
+            "Unsupported scheme family: " + family + " (ordinal " + family.ordinal() + ")");
     }
 
     // p3.M supplies the color descriptions read below. The same colors instance also seeds two
